Copying a field's procedure list loses its edit mode: a row that shows its list operations in the source comes back with edit mode off in the copy. The copy should keep each row's edit-mode state, so that it matches the list it was taken from.

When a list is copied, copyData fills listOpsDisplayedFlags from the source, moves over expanded, showList and listItemUniqueErrorMessageID, and finally calls setUpListItems. That last call is the problem. As its own comment says, it rebuilds both parallel lists and adds one false flag per procedure, so the flags that were just carried over are thrown away. The three scalar fields survive because the rebuild is only about the items and their flags. The comment in copy promises that the flags are carried over, so this is an ordering mistake and not a choice.

The rebuild isn't needed at this point at all. copy creates the new object through the constructor, which already builds the items from the same field, so the fresh list has its own items and a matching set of false flags before copyData starts. I could keep the call and move it to the top of copyData, but that would only build the same rows twice. Dropping it and writing the source's values into the existing flags is simpler.

Writing into the existing entries, instead of replacing the whole list, matters for alignment. The copy asks the master form for its procedures again, so its row count could differ from the source's if procedures were added or removed since the source was built. Flags must stay as long as the items, so I copy only up to the smaller of the two sizes. Matching is by position, as everywhere the flags are indexed; if procedures were reordered in between, a flag could land on a neighbouring row, which I accept.

Take a source with flags false, true, false. Today the copy ends with false, false, false; afterwards it has false, true, false. If the source has two rows with flags false, true and the copy has three, the result is false, true, false, where today it is all false. A test should pin down the first case, and also that changing a flag in the copy leaves the source alone. I also want the comment on setUpListItems to warn that it resets edit mode, since that is the trap here.

@@ -89,6 +89,9 @@
      * Rebuilds both parallel lists from the master form's procedures for this field, adding one
      * item and one false flag per procedure. If the field has no procedures, both lists end up
      * empty and the layout shows no rows.
+     *
+     * Any edit mode set before the call is lost, so flags that must be kept have to be set again
+     * afterwards.
      */
     private void setUpListItems() {
         FevMasterForm masterForm = field.getMasterForm();
@@ -117,23 +120,24 @@
     }
 
     public FevFieldProcedureList copy() {
-        // The constructor already builds items from the same field, and copyData then carries over
-        // the flags and the scalar state.
+        // The constructor already builds items from the same field, with every flag false, so
+        // copyData only has to carry over the flags and the scalar state.
         FevFieldProcedureList fieldProcedureList = new FevFieldProcedureList(field);
         fieldProcedureList.copyData(this);
         return fieldProcedureList;
     }
 
     private void copyData(FevFieldProcedureList source) {
-        listOpsDisplayedFlags = new ArrayList<Boolean>();
-
-        for (int i = 0; i < source.listOpsDisplayedFlags.size(); i++) {
-            listOpsDisplayedFlags.add(source.listOpsDisplayedFlags.get(i));
+        // Overwrites the existing flags in place, so that there is still one per item even if the
+        // master form's procedures have changed since the source was built. Rows that the source
+        // does not have keep their false flag.
+        int sharedRowCount = Math.min(listOpsDisplayedFlags.size(), source.listOpsDisplayedFlags.size());
+        for (int i = 0; i < sharedRowCount; i++) {
+            listOpsDisplayedFlags.set(i, source.listOpsDisplayedFlags.get(i));
         }
         expanded = source.expanded;
         showList = source.showList;
         listItemUniqueErrorMessageID = source.listItemUniqueErrorMessageID;
-        setUpListItems();
     }
 
     /**
